Numbers drawn from the digit image always sit edge to edge. Each digit, the slash tile and every leading zero are placed flush against their neighbour. With a digit sheet that has tight glyphs, the score looks cramped, and the only fix today is re-cutting the artwork.

I'd like to set a horizontal gap between neighbouring characters, in pixels, on any number sprite. The gap should apply the same way to the plain number, the slashed form and the zero padding. The reported real width and the padding offset used for positioning must include it. Existing callers that never set a gap must lay out exactly as they do now.

Both insert methods lay out the characters of the string from left to right. The sprite itself shows character 0. For character 1, the child's x is set to `getWidth()`. Every later child sits at the previous x plus the previous child's width, and `finalPoint` ends up at the right edge of the last child. Padding, when `isLong` is set and the string is shorter than `maxChar`, restarts `lastPos` at 0. It puts each zero tile immediately to the left of the previous one and records the total padding width in `startPoint`. In every step the offset is exactly a tile width, so the glyphs touch. No value anywhere in the class can separate them.

The layout also exists twice. `insertNumber` and `insertNumberwithSlash` differ only in how they choose the tile index; slash uses tile 11 at `afterNumber`. The code that creates a child, advances `lastPos`, updates `finalPoint`, positions and attaches the child is copied verbatim. So is the whole padding loop. If I add a gap in one copy and forget the other, the slashed variant and the plain variant would disagree about widths.

For that reason I want a single source of truth for placement. I'll move the child-placement step into a private `placeDigit(i, tileIndex)`. The padding loop goes into a private `padWithZeros(length, maxChar, isLong)`. Both insert methods keep their own tile-index decision and their handling of character 0, then call the shared helpers. The per-character work stays identical to today's, including the deep copy of the region for each child, the bottom alignment against `getHeight()` and the "maxValue smaller number inserted." log line when no padding is added.

The gap itself is a new float field, `mSpacing`, defaulting to 0. It can be set through `setSpacing` and read through `getSpacing`. In `placeDigit`, the first child goes to `getWidth() + mSpacing` and each later one advances by the previous width plus `mSpacing`. `finalPoint` is still the right edge of the last child, so it includes every gap between real digits. In `padWithZeros`, each zero moves `lastPos` left by its width plus `mSpacing` and then takes `lastPos` as its x. I prefer subtracting first and then positioning over keeping the old "position at lastPos minus width, then subtract" order. With the gap included, that order would need the spacing written in two places. The new order puts the tile in the same spot with one expression. `startPoint` is still `-lastPos`, so it now holds the padding widths plus one gap per zero. That is exactly the distance from the leftmost zero's left edge to this sprite's left edge.

I considered making the gap a parameter of each insert call instead. That would mean new overloads of both methods and threading the value through every call. It also fits badly with how the sprite is used: a score display keeps one look for its whole life, and the gap is a property of the artwork, not of the value being shown. A setter that sticks across inserts matches that better. The existing three- and four-argument signatures stay exactly as they are, which matters because the game scene calls `insertNumber(num, num.length(), false)` and I don't want to touch it.

Here is the padded example from the existing comment, with tile width 20, "42" and maxChar 5. Today the '2' child sits at 20 and `finalPoint` is 40. Three zeros go to -20, -40 and -60, `startPoint` is 60, and `getRealWidth` returns 100. With a gap of 4, the '2' sits at 24 and `finalPoint` is 44. The zeros land at -24, -48 and -72, each leaving a 4-pixel gap to its right-hand neighbour. `startPoint` is 72 and `getRealWidth` returns 116, which is five tiles plus four gaps. I'll rewrite that comment with the spacing written as s, so it reads correctly for both cases and collapses to the old numbers when s is 0.

For the unpadded case the game scene uses, take "305" with width 20. Today the children sit at 20 and 40 and the real width is 60. With a gap of 4 they sit at 24 and 48, and the real width is 68. With the default gap of 0, every expression reduces to the old one: `getWidth() + 0`, previous width plus 0, and width plus 0 in the padding. So the score label in the scene, and whatever the placement test reads from it, get the same positions and widths as now.

`setPosition` needs no change. It already shifts by `startPoint`, and since `startPoint` now includes the padding gaps, the leftmost zero still lands at the requested x. The comment there stays true. `registerEntityModifier` walks `mNumberTextSmall` and doesn't care where the children are, so it's unaffected as well. The slash tile gets exactly the same gap as a digit, because it goes through the same `placeDigit` call. I think that is what someone setting a gap expects.

A single-character number has no children and no padding unless `isLong` asks for it. The gap then has no effect and `getRealWidth` stays `getWidth()`, which is correct because there is nothing to separate. When padding is present, the gap still appears between this sprite and the nearest zero, because padding starts from `lastPos` 0 and subtracts width plus gap.

The setter doesn't relayout the children that already exist. The class doesn't keep `maxChar` or `isLong` after an insert, so it couldn't rebuild faithfully. Storing them only for that would widen the change for little gain. I'll document that the gap takes effect at the next insert call, which is how the scene already works: it inserts the value and positions the sprite afterwards.

A negative gap is allowed and tightens glyphs with wide transparent margins. I'll say in the javadoc that it should stay above minus one tile width. Below that, each step would move right instead of left, and `startPoint` and the real width would stop meaning anything. Clamping silently felt worse than documenting the limit, because a clamp would hide a wrong value from the caller.

The class comment at the top describes the layout and the padding width in `startPoint`. I'll amend it to say that characters and padding zeros are separated by the optional spacing and that `startPoint` includes those gaps. Otherwise it would describe flush placement that no longer always holds.

A test should check that a fresh sprite reports a spacing of 0 and produces the same child x positions and real width as before. It should also check that with a gap and padding, for example "42", maxChar 5 and `isLong` true, the children sit at the computed positions and `getRealWidth` equals five widths plus four gaps. Then `setPosition(x, y)` should put the sprite at x plus the padding-and-gap width. Finally, `insertNumberwithSlash` with the same gap should give the same widths as `insertNumber` for a string of the same length.

@@ -1,7 +1,8 @@
 /*
  * Draws a number from a tiled digit image: the sprite itself shows the first character and each
- * further character is a child sprite laid to its right, bottom-aligned. With isLong, zero tiles
- * are added to the left at negative x, and startPoint records their width so setPosition and
+ * further character is a child sprite laid to its right, bottom-aligned, separated by an optional
+ * spacing (0 by default). With isLong, zero tiles are added to the left at negative x with the same
+ * spacing, and startPoint records their width plus gaps so setPosition and
  * getRealWidth account for them. registerEntityModifier walks the children array, so one of the
  * insert methods must run before it.
  */
@@ -29,6 +30,8 @@
 	private String Value = "";
 	private float startPoint = 0;
 	private float finalPoint = 0;
+	// Horizontal gap in pixels between neighbouring characters, padding zeros included.
+	private float mSpacing = 0;
 	
 	public NumberFromImage(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -61,36 +64,14 @@
 			if (i==0){
 				this.setCurrentTileIndex(curTiled);
 			}else{
-				// Each child gets a deep copy of the region so its tile index can be set without
-				// changing the other digits.
-				mNumberTextSmall[i] = new AnimatedSprite(0, 0, mNumberTextureRegion.deepCopy(), mVertexBufferObjectManager);
-				if (i==1) {
-					lastPos = getWidth();
-				}else{					
-					lastPos += mNumberTextSmall[i-1].getWidth();
-				}
-				finalPoint = lastPos + mNumberTextSmall[i].getWidth();
-				mNumberTextSmall[i].setCurrentTileIndex(curTiled);
-				mNumberTextSmall[i].setPosition(lastPos, getHeight() - mNumberTextSmall[i].getHeight());
-				attachChild(mNumberTextSmall[i]);
+				placeDigit(i, curTiled);
 			}
 		}
 		// Padding restarts from this sprite's left edge and grows leftward; for "42" with maxChar
-		// 5 and tiles of width w, the '2' sits at w and finalPoint is 2w, three zeros go to -w,
-		// -2w and -3w, startPoint becomes 3w and getRealWidth returns 5w.
-		lastPos = 0;
-		if ((maxChar>pNumber.length()) && isLong){
-			for(int i=pNumber.length() ; i<maxChar ; i++){
-				mNumberTextSmall[i] = new AnimatedSprite(0, 0, mNumberTextureRegion.deepCopy(), mVertexBufferObjectManager);
-				mNumberTextSmall[i].setCurrentTileIndex(0);
-				mNumberTextSmall[i].setPosition(lastPos - mNumberTextSmall[i].getWidth(), getHeight() - mNumberTextSmall[i].getHeight());
-				attachChild(mNumberTextSmall[i]);
-				lastPos -= mNumberTextSmall[i].getWidth();
-				startPoint = -lastPos;
-			}
-		}else{
-			Log.i("NumberText", "maxValue smaller number inserted.");
-		}
+		// 5, tiles of width w and spacing s, the '2' sits at w+s and finalPoint is 2w+s, three
+		// zeros go to -(w+s), -2(w+s) and -3(w+s), startPoint becomes 3w+3s and getRealWidth
+		// returns 5w+4s.
+		padWithZeros(pNumber.length(), maxChar, isLong);
 	}
 	
 	public void insertNumberwithSlash (String pNumber, int maxChar, boolean isLong, int afterNumber){
@@ -112,26 +93,44 @@
 			if (i==0){
 				this.setCurrentTileIndex(curTiled);
 			}else{
+				placeDigit(i, curTiled);
+			}
+		}
+		padWithZeros(pNumber.length(), maxChar, isLong);
+	}
+	
+	/**
+	 * Create the child for character i (i >= 1) and lay it right of the previous character,
+	 * one spacing away, bottom-aligned with this sprite.
+	 */
+	private void placeDigit(int i, int pTileIndex){
+		// Each child gets a deep copy of the region so its tile index can be set without
+		// changing the other digits.
+		mNumberTextSmall[i] = new AnimatedSprite(0, 0, mNumberTextureRegion.deepCopy(), mVertexBufferObjectManager);
+		if (i==1) {
+			lastPos = getWidth() + mSpacing;
+		}else{
+			lastPos += mNumberTextSmall[i-1].getWidth() + mSpacing;
+		}
+		finalPoint = lastPos + mNumberTextSmall[i].getWidth();
+		mNumberTextSmall[i].setCurrentTileIndex(pTileIndex);
+		mNumberTextSmall[i].setPosition(lastPos, getHeight() - mNumberTextSmall[i].getHeight());
+		attachChild(mNumberTextSmall[i]);
+	}
+	
+	/**
+	 * Add zero tiles leftward from this sprite's left edge, one spacing apart, until maxChar
+	 * characters are shown, and record their total width plus gaps in startPoint.
+	 */
+	private void padWithZeros(int pLength, int maxChar, boolean isLong){
+		lastPos = 0;
+		if ((maxChar>pLength) && isLong){
+			for(int i=pLength ; i<maxChar ; i++){
 				mNumberTextSmall[i] = new AnimatedSprite(0, 0, mNumberTextureRegion.deepCopy(), mVertexBufferObjectManager);
-				if (i==1) {
-					lastPos = getWidth();
-				}else{					
-					lastPos += mNumberTextSmall[i-1].getWidth();
-				}
-				finalPoint = lastPos + mNumberTextSmall[i].getWidth();
-				mNumberTextSmall[i].setCurrentTileIndex(curTiled);
+				mNumberTextSmall[i].setCurrentTileIndex(0);
+				lastPos -= mNumberTextSmall[i].getWidth() + mSpacing;
 				mNumberTextSmall[i].setPosition(lastPos, getHeight() - mNumberTextSmall[i].getHeight());
 				attachChild(mNumberTextSmall[i]);
-			}
-		}
-		lastPos = 0;
-		if ((maxChar>pNumber.length()) && isLong){
-			for(int i=pNumber.length() ; i<maxChar ; i++){
-				mNumberTextSmall[i] = new AnimatedSprite(0, 0, mNumberTextureRegion.deepCopy(), mVertexBufferObjectManager);
-				mNumberTextSmall[i].setCurrentTileIndex(0);
-				mNumberTextSmall[i].setPosition(lastPos - mNumberTextSmall[i].getWidth(), getHeight() - mNumberTextSmall[i].getHeight());
-				attachChild(mNumberTextSmall[i]);
-				lastPos -= mNumberTextSmall[i].getWidth();
 				startPoint = -lastPos;
 			}
 		}else{
@@ -141,6 +140,19 @@
 	
 	public String getValue(){
 		return Value;
+	}
+	
+	/**
+	 * Set the horizontal gap between neighbouring characters, padding zeros included.
+	 * Takes effect at the next insertNumber or insertNumberwithSlash call.
+	 * @param pSpacing	: gap in pixels, may be negative but should stay above minus one tile width
+	 */
+	public void setSpacing(float pSpacing){
+		mSpacing = pSpacing;
+	}
+	
+	public float getSpacing(){
+		return mSpacing;
 	}
 	
 	public float getRealWidth(){
